The button cannot be made unavailable: it always responds to the select key and to pointer presses, and it always looks pressable. Screens need a way to disable a button, for example while a send or a registration is in progress, so that it ignores presses and visibly looks inactive.

Right now `handleKey` sets `timer` to 3 whenever the key is 16. `onPointerPressed` does the same for any point inside the inclusive bounds. `update` then counts the timer down and runs `action.perform()` when it reaches 1. Nothing in the class can suppress this. A screen that wants to block the button, such as the chat screen's send button or the register button while a request is pending, has only two options: swap the `Action` out, or stop forwarding input. Both are awkward, and neither changes how the button looks. As an example, a focused button given key 16 today gets `timer = 3`, and its action fires on the second following update, even if the screen considers it unavailable.

I want an enabled state that belongs to the button itself. It defaults to true, so every existing construction behaves exactly as today. While it is false, `handleKey` and `onPointerPressed` leave `timer` untouched. Nulling `action` from the outside would also silence the button, but it leaks the button's internals into every caller and still gives no visual cue. For the look, I reuse the sunken `drawPanelDown` branch that `paint` already has for the pressed state, taking it when `timer > 0` or when the button is disabled. That adds no new drawing code, and the button reads as "pushed in, not available". Focus drawing stays as it is, so keyboard navigation still shows where the focus is.

There is one edge case. A press may already be pending, with `timer` at 3 or 2, when the screen disables the button. In that case the action should not fire afterwards, so disabling also sets `timer` to 0. Re-enabling does not bring the lost press back. An `isEnabled` getter lets screens query the state. The class comment describes the press behaviour, so it needs a sentence about disabled buttons.

With the change, a disabled button given key 16 keeps `timer` at 0, and no number of updates performs the action. A pointer press at exactly (`x`, `y`) is ignored in the same way. A test should check three things: no action after disabling, a pending press being cancelled by `setEnabled(false)`, and normal firing once the button is re-enabled and pressed again.

@@ -7,10 +7,12 @@
  * A push button item with a short press animation. A select key (16) or a press inside its bounds
  * starts a three-tick timer, and the button is drawn pressed while the timer is positive. The
  * action fires on the second update after the press. Painting clips to the button plus a one-pixel
- * margin and then restores a full-screen clip.
+ * margin and then restores a full-screen clip. A disabled button ignores presses and is drawn
+ * sunken.
  */
 public final class OlaButton extends BaseItem {
     private Action action;
+    private boolean enabled = true;
     private String label;
     private int timer = 0;
 
@@ -27,8 +29,20 @@
     public final void reset() {
     }
 
+    // Disabling also drops a press that is still waiting to fire.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.timer = 0;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final void paint(Graphics g) {
-        if (this.timer > 0) {
+        if (this.timer > 0 || !this.enabled) {
             MainCanvas.drawPanelDown(g, this.x, this.y, this.width, this.height, MainCanvas.lightShades[10]);
         } else {
             MainCanvas.drawPanelUp(g, this.x, this.y, this.width, this.height);
@@ -68,14 +82,14 @@
     }
 
     public final void handleKey(int key) {
-        if (key == 16) {
+        if (key == 16 && this.enabled) {
             this.timer = 3;
         }
     }
 
     public final void onPointerPressed(int px, int py) {
         // The bounds test is inclusive on all four edges.
-        if (px >= this.x && px <= this.x + this.width && py >= this.y && py <= this.y + this.height) {
+        if (this.enabled && px >= this.x && px <= this.x + this.width && py >= this.y && py <= this.y + this.height) {
             this.timer = 3;
         }
     }
